The order list can end up with the wrong contents when a network response arrives after the list has already been reset. Every resume builds a fresh adapter and reloads from page 0, but a load-more or refresh started earlier can still come back and gets applied to the new list. A late page gets appended to the fresh first page, or an older refresh overwrites newer data. The count passed to the order-number listener is then wrong as well. Responses to requests made before the latest refresh should be ignored, so the list always starts cleanly from page 0.

Right now getRemoteData hands every successful response straight to dealOrderData, with only the isLoadMore flag it was called with. Nothing records which state of the list the request was made for. dealOrderData then works on whatever mMyOrderRefreshAdapter is current when the callback runs. When isLoadMore is true it calls addData and loadMoreComplete. Otherwise it calls setNewData, turns the spinner off and re-enables load-more. Either way it reports the adapter's total size to onOrderNumListener.

That is only safe if no refresh happens while a request is in flight. Swipe is disabled during a load-more, so a user's pull cannot cause this. But onResume always replaces the adapter, sets index back to 0 through onRefresh and fetches page 0, whether or not an earlier request is still pending. A load-more sent before the pause keeps running and, when it returns, lands in the brand-new adapter.

Take a concrete case. The user has loaded up to page 2, so index is 2, and scrolls far enough that a load-more for page 3 goes out. They leave and come back before it returns. onResume creates an empty adapter and requests page 0 with index 0. Say page 0 comes back with 10 orders, then the page 3 response arrives with 10 more. Today the list shows page 0 followed by page 3, the listener gets 20, and the next load-more asks for page 1, so page 3 later shows up twice. With a check on stale responses, the page 3 response is thrown away. The list holds 10 items, the listener gets 10, and the next load-more asks for page 1 as it should.

The same gap affects refreshes. An older page-0 response that returns after a newer refresh has started calls setNewData with stale data. It also stops the spinner and re-enables load-more while the newer refresh is still pending. That reopens the overlap the swipe and load-more toggling is meant to prevent.

My plan is a counter that only onRefresh increments, since a refresh is the one action that supersedes the whole list. getRemoteData copies the counter into a final local before making the request. The anonymous callback compares that copy with the current value in onSuccess and returns early if they differ. onResume always goes through onRefresh, so it gets the bump without any extra code. A load-more does not bump the counter, because it extends the current list rather than replacing it, so a normal load-more still goes through. I considered cancelling the request instead, but ApiManager.getMyOrder returns nothing this fragment can cancel. Comparing adapter identity would only cover the resume case and miss two refreshes on the same adapter. A counter covers both.

Dropping a response also skips the state handling in dealOrderData. That is fine, because the newer refresh owns that state now. Its own response, or the synchronous offline branch of getRemoteData, turns the spinner off and re-enables swipe and load-more. A dropped load-more also leaves index alone, which is correct, because onRefresh has already set it back to 0. The offline branch never reaches the callback, so it is unaffected. Its index-- for load-more still applies to the request it just failed. Order matters in onRefresh: the counter has to change before getRemoteData reads it, or the new refresh would be tagged with the old value and then dropped as stale.

The header comment and the resume comment describe how the list is rebuilt, so they should also say that stale responses are discarded. I will add a sentence to each, and document the counter field where it is declared. Nothing visible to callers changes. MyOrderActivity still gets onOrderNumListener calls with the same type argument from each subclass's getOrderInfoType, just with counts that match what the list actually shows.

A test should mock ApiManager so it keeps the callbacks and completes them in a chosen order. One case: start a load-more, call onRefresh, then complete the load-more before and after the refresh response. The adapter should hold only page 0's items and the listener should get page 0's size. A second case: two refreshes with the first one completing last. The data should come from the second. A third case: a plain load-more with no refresh in between should still append as it does today.

@@ -2,7 +2,8 @@
  * Shows one type of the user's orders as a paged list with pull-to-refresh, load-more and an empty
  * view; each subclass picks the type through getOrderInfoType. onResume builds a fresh adapter and
  * calls onRefresh, which fetches page 0. Load-more fetches the next page, and dealOrderData either
- * replaces or extends the adapter data. The swipe and load-more controls are turned off while the
+ * replaces or extends the adapter data; a response to a request made before the latest refresh is
+ * dropped instead. The swipe and load-more controls are turned off while the
  * other one is loading, and turned back on when the data arrives. A broadcast receiver, registered
  * in initViews and unregistered in onDestroyView, removes an item at a given position.
  */
@@ -51,6 +52,11 @@
      * it back.
      */
     int index;//分页索引
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced, so it is dropped instead of being applied to the current one.
+     */
+    int requestGeneration;
     View emptyView;//空布局
 
     Button btnGoSee;
@@ -116,6 +122,8 @@
      */
     private void getRemoteData(int page, final boolean isLoadMore) {
         info = getOrderInfoType();
+        // Remembered per request, so that onSuccess can tell whether a refresh has started since.
+        final int generation = requestGeneration;
         if (CommonUtils.INSTANCE.isNetworkAvailable(mActivity)) {
             // The last argument before the token is the current time in whole seconds, e.g.
             // 1700000000123 ms gives 1700000000.
@@ -123,6 +131,12 @@
 
                 @Override
                 public void onSuccess(MyOrder myOrder) {
+                    if (generation != requestGeneration) {
+                        // A later refresh owns the list now. Applying this response would append
+                        // an old page to the new data or overwrite it with older results, and
+                        // the later refresh restores the swipe and load-more states itself.
+                        return;
+                    }
                     dealOrderData(myOrder, isLoadMore);
                 }
 
@@ -202,6 +216,9 @@
         // Load-more stays off during the refresh until dealOrderData or the offline branch
         // re-enables it.
         mMyOrderRefreshAdapter.setEnableLoadMore(false);
+        // Every response still in flight belongs to the list being replaced now. This must happen
+        // before getRemoteData, which tags the new request with the current value.
+        requestGeneration++;
         getRemoteData(0, false);
         index = 0;
     }
@@ -210,7 +227,8 @@
     public void onResume() {
         super.onResume();
         // Every resume replaces the adapter and reloads from page 0, so the list contents do not
-        // survive a pause.
+        // survive a pause. Responses still pending from before the pause are dropped, because
+        // onRefresh starts a new request generation.
         mOrderRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mOrderRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));//要设置布局管理器，不然列表控件显示不出 ，可配置三种；
         mMyOrderRefreshAdapter = new MyOrderRefreshAdapter(null);
